Each of the ten analytics texts of an MBTI result is always displayed in full, so a few long descriptions turn the view into a wall of text and push the later ones far down. Each text should start shortened to its first four lines, ending in an ellipsis when something is cut. Tapping a text should open it fully, and tapping it again should shorten it. Showing the same result again, for instance after unlocking, must not close what the reader has opened, while a different text starts shortened. Which sections are locked must not change.

The view binds ten TextView fields in initViews, and showResult assigns one string of the TopicMbtiTypeResponse to the text property of each. Nothing in those assignments looks at how long a string is, and no line limit is set next to them. Whatever the response carries is therefore laid out at its full height, unless the layout resource itself sets a limit, which I still have to check.

That matters because these are descriptive passages: leader mode, learn mode, potential weakness, develop advice and so on. When several of them run to a dozen lines, the reader has to scroll through all of one before discovering that the next exists. The view offers no way to skim, and the reader cannot shorten a text that is not of interest.

I want every text to start collapsed to four lines with an ellipsis at the end, and a tap on it to toggle between the collapsed and the full form. Four lines are enough to judge whether a passage is worth opening, and ten collapsed texts still stay reasonably compact. The number is a judgement call, so it belongs in one named constant, COLLAPSED_MAX_LINES, where it is easy to tune.

The state I need per text is a single boolean, but there are ten texts. Ten flags next to ten TextView fields, plus ten click listeners, would repeat the same logic and invite mistakes. A small private class, ExpandableText, can own one TextView together with its expanded flag and its click handling. The ten fields then hold that type, and I rename them from the Tv suffix to Text because they are no longer TextViews. All of them are private, so no caller can depend on the old names.

I considered shortening the strings themselves, for example by cutting at a character count. That is worse in every way: a character count does not match lines on different screen widths, and the TextView would no longer hold the whole passage. With maxLines and an END ellipsize, the text property always keeps the complete string and only the drawing is limited. Anything that reads the text back from the TextView still gets all of it.

A separate "show more" label under each passage is another option. It would need new layout elements and a translated string, ten times over. Making the text itself tappable needs neither, and setOnClickListener also marks the TextView as clickable, so accessibility services can activate it. The cost is that the ellipsis is the only visual hint, which I accept for a first version.

The subtle part is what showResult should do when it runs more than once. A host will probably call it again after an unlock, with the same response and true for isUnlock. If every call collapsed everything, a reader who had opened the leader mode text would see it snap shut for no visible reason. So the show method of ExpandableText compares the incoming text with what the TextView already holds, and collapses only when the two differ.

For that comparison I use TextUtils.equals, because the text property is a CharSequence and need not be a String, and because that function copes with null. If a response field is null, the TextView holds an empty sequence and the comparison reports a difference. The text is then collapsed, which has no visible effect on something empty. The null is still assigned to the text property exactly as it is today.

Take a leader mode string that wraps to 12 lines, assuming the layout sets no limit. Under the present assignment it occupies all 12 lines from the start, and a tap on it triggers nothing that this view sets up. Under the new behaviour, maxLines is 4 after showResult, so four lines appear with an ellipsis on the last. One tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap returns it to 4.

A learn mode string that wraps to 2 lines looks the same before and after, because a limit of 4 does not reach it and the ellipsis appears only when something is cut. A tap still flips the flag, but nothing moves on screen. I could attach the listener only when the text overflows, but that is known only after layout and changes with the width. The added timing logic is not worth avoiding a harmless tap.

Locking stays out of this entirely. showResult still ends by calling updateUnlockState with isUnlock, and I leave the statements of that method alone. Expansion touches only maxLines and ellipsize and never visibility, so it cannot reveal a locked section. Calling updateUnlockState on its own does not reset what has been opened either, and I state that in its comment because a reader of the class may wonder.

The order of construction also works out. ExpandableText applies the collapsed state in its own init block, so each text is limited as soon as initViews has bound it, before any result arrives. initViews is public, so somebody could in theory call it again. That would wrap the same TextViews anew, replace their click listeners and collapse them, which is consistent because the new flag and the new line limit agree.

For callers the signatures stay as they are. The result fragment looks the view up by id, and the existing test builds one and calls showResult with a mock or real result, false and a listener; both keep compiling. What they will notice is that long texts are shorter at first, and that a tap on a text is now handled by the text itself. If a parent of this view relies on receiving such taps, it would stop getting them, which still has to be checked.

A test should show a long string and pin that the TextView has maxLines of 4 while its text is still the full string. It should then call performClick once and expect Int.MAX_VALUE, and once more and expect 4. After opening a text, a second showResult with the same response should leave it open, and one with a different string should close it. A last case should open an unlocked text, call updateUnlockState with false and then true, and expect the text to be open still.

@@ -4,11 +4,13 @@
  * initViews and only then attaches it. Callers then call showResult, which fills every text,
  * stores the click listener and hands the visibility work to updateUnlockState. updateUnlockState
  * can also be called alone later to flip the locked sections. A click on the unlock prompt goes to
- * whichever listener showResult stored last.
+ * whichever listener showResult stored last. Each text starts collapsed to its first lines, and a
+ * tap on it switches between the collapsed and the full text.
  */
 package com.zalnerex.mbti.heart.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,31 +22,38 @@
 
 class MbtiResultUserAnalyticsView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Number of lines a collapsed text shows before it is cut with an ellipsis.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
     /**
      * Inflated with attachToRoot false, so init controls when it is added as this FrameLayout's
      * child via addView.
      */
     private val itemView: View = LayoutInflater.from(context).inflate(R.layout.view_topic_mbti_user_analytics, this, false)
 
-    private lateinit var contributionToOrganizationTv: TextView
-
-    private lateinit var leaderModeTv: TextView
-
-    private lateinit var learnModeTv: TextView
-
-    private lateinit var learnPropensityTv: TextView
-
-    private lateinit var problemSolveModeTv: TextView
-
-    private lateinit var workPropensityTv: TextView
-
-    private lateinit var potentialWeaknessTv: TextView
-
-    private lateinit var developAdviceTv: TextView
-
-    private lateinit var suitableFieldTv: TextView
-
-    private lateinit var suitableJobTv: TextView
+    private lateinit var contributionToOrganizationText: ExpandableText
+
+    private lateinit var leaderModeText: ExpandableText
+
+    private lateinit var learnModeText: ExpandableText
+
+    private lateinit var learnPropensityText: ExpandableText
+
+    private lateinit var problemSolveModeText: ExpandableText
+
+    private lateinit var workPropensityText: ExpandableText
+
+    private lateinit var potentialWeaknessText: ExpandableText
+
+    private lateinit var developAdviceText: ExpandableText
+
+    private lateinit var suitableFieldText: ExpandableText
+
+    private lateinit var suitableJobText: ExpandableText
 
     // Work propensity section
     private lateinit var workPropensityRoot: View
@@ -87,19 +96,20 @@
 
     /**
      * Looks up each view by id inside the inflated layout rather than through this FrameLayout,
-     * which is why it can run before addView.
+     * which is why it can run before addView. Wrapping a text view in ExpandableText collapses it
+     * at once, before any result is shown.
      */
     fun initViews() {
-        contributionToOrganizationTv = itemView.findViewById(R.id.contribution_organization_tv)
-        leaderModeTv = itemView.findViewById(R.id.leader_mode_tv)
-        learnModeTv = itemView.findViewById(R.id.learn_mode_tv)
-        learnPropensityTv = itemView.findViewById(R.id.learn_propensity_tv)
-        problemSolveModeTv = itemView.findViewById(R.id.problem_solve_mode_tv)
-        workPropensityTv = itemView.findViewById(R.id.work_propensity_tv)
-        potentialWeaknessTv = itemView.findViewById(R.id.potential_weakness_tv)
-        developAdviceTv = itemView.findViewById(R.id.develop_advice_tv)
-        suitableFieldTv = itemView.findViewById(R.id.suitable_field_tv)
-        suitableJobTv = itemView.findViewById(R.id.suitable_job_tv)
+        contributionToOrganizationText = ExpandableText(itemView.findViewById(R.id.contribution_organization_tv))
+        leaderModeText = ExpandableText(itemView.findViewById(R.id.leader_mode_tv))
+        learnModeText = ExpandableText(itemView.findViewById(R.id.learn_mode_tv))
+        learnPropensityText = ExpandableText(itemView.findViewById(R.id.learn_propensity_tv))
+        problemSolveModeText = ExpandableText(itemView.findViewById(R.id.problem_solve_mode_tv))
+        workPropensityText = ExpandableText(itemView.findViewById(R.id.work_propensity_tv))
+        potentialWeaknessText = ExpandableText(itemView.findViewById(R.id.potential_weakness_tv))
+        developAdviceText = ExpandableText(itemView.findViewById(R.id.develop_advice_tv))
+        suitableFieldText = ExpandableText(itemView.findViewById(R.id.suitable_field_tv))
+        suitableJobText = ExpandableText(itemView.findViewById(R.id.suitable_job_tv))
 
         workPropensityRoot = itemView.findViewById(R.id.work_propensity_root)
         potentialWeaknessRoot = itemView.findViewById(R.id.potential_weakness_root)
@@ -116,7 +126,8 @@
     /**
      * All ten texts are set on every call whatever isUnlock is; only visibility depends on it. For
      * example, showResult(r, false, l) fills every text but leaves the six sections GONE and the
-     * prompt VISIBLE.
+     * prompt VISIBLE. A text that is the same as in the previous call stays expanded if the reader
+     * has opened it; a different text starts collapsed.
      */
     fun showResult(
         typeResponse: TopicMbtiTypeResponse,
@@ -124,23 +135,24 @@
         unlockViewClickListener: Listener) {
         // Replaces any listener from an earlier call, so only the latest one gets unlock clicks.
         this.unlockClickListener = unlockViewClickListener
-        contributionToOrganizationTv.text = typeResponse.contributionToOrganization
-        leaderModeTv.text = typeResponse.leaderMode
-        learnModeTv.text = typeResponse.learnMode
-        learnPropensityTv.text = typeResponse.learnPropensity
-        problemSolveModeTv.text = typeResponse.problemSolveMode
-        workPropensityTv.text = typeResponse.workPropensity
-        potentialWeaknessTv.text = typeResponse.potentialWeakness
-        developAdviceTv.text = typeResponse.developAdvice
-        suitableFieldTv.text = typeResponse.suitableField
-        suitableJobTv.text = typeResponse.suitableJob
+        contributionToOrganizationText.show(typeResponse.contributionToOrganization)
+        leaderModeText.show(typeResponse.leaderMode)
+        learnModeText.show(typeResponse.learnMode)
+        learnPropensityText.show(typeResponse.learnPropensity)
+        problemSolveModeText.show(typeResponse.problemSolveMode)
+        workPropensityText.show(typeResponse.workPropensity)
+        potentialWeaknessText.show(typeResponse.potentialWeakness)
+        developAdviceText.show(typeResponse.developAdvice)
+        suitableFieldText.show(typeResponse.suitableField)
+        suitableJobText.show(typeResponse.suitableJob)
 
         updateUnlockState(isUnlock)
     }
 
     /**
      * Only the six sections and the unlock prompt toggle; the contribution, leader,
-     * learn-mode and learn-propensity texts stay visible either way.
+     * learn-mode and learn-propensity texts stay visible either way. Whether a text is expanded
+     * or collapsed is not touched here.
      */
     fun updateUnlockState(unlock: Boolean) {
         if (unlock) {
@@ -167,4 +179,35 @@
         }.visibility = View.VISIBLE
     }
 
+    /**
+     * One analytics text that a tap switches between collapsed and expanded. The TextView always
+     * holds the full text; only its line limit changes.
+     */
+    private class ExpandableText(private val textView: TextView) {
+
+        private var expanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { applyExpanded(!expanded) }
+            applyExpanded(false)
+        }
+
+        /**
+         * Collapses only when the text differs from the one already shown, so repeating a result
+         * does not close what the reader has opened.
+         */
+        fun show(text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                applyExpanded(false)
+            }
+            textView.text = text
+        }
+
+        private fun applyExpanded(expand: Boolean) {
+            expanded = expand
+            textView.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
 }
